The rules dialog can carry an intent that starts when OK is pressed, but if the user closes it with Back or a tap outside, nothing starts. A caller that shows the rules just before launching something may want that launch to happen however the dialog is closed. Callers should be able to ask for this, and existing callers should behave exactly as they do today.

Today the intent handed to newInstance goes into the arguments bundle under "KEY_ARG_INTENT", and onCreate reads it back into intentOnOk. The only place that intent is used is the positive button listener, which calls startActivity when intentOnOk is not null. The dialog is cancelable, so Back or a tap outside dismisses it without that listener running, and the intent is dropped. The file's header comment says this outright: closing any other way starts nothing. That is right for an informational dialog. It is awkward, though, when the dialog is only a stop on the way to another screen. The user has read or skipped the rules, and their next step silently does not happen.

I want an opt-in flag that makes cancelling behave like OK. One option is to turn off setCancelable so the user must press OK. That takes away a dismissal path the dialog allows on purpose, and it would change things for every caller. Another is a negative button, but that adds a control without answering Back or a tap outside. DialogFragment already reports cancellation through onCancel, so overriding it is the natural hook. The flag travels in the arguments bundle next to the intent, as "KEY_ARG_START_ON_CANCEL", so it survives recreation the same way the intent does. It is read in onCreate alongside it.

To keep existing callers unchanged, the one-argument newInstance(Intent) stays and delegates to a new two-argument version with false. Both current calls, newInstance(intent) and newInstance(null), keep compiling and keep today's behaviour. In onCreate, getBoolean defaults to false when the key is absent. When no arguments are present at all, the field keeps its default of false. The header comment has to be mended, because its "starts nothing" claim becomes conditional. The new field gets a short doc comment in the same style as intentOnOk's.

For edge cases, onCancel fires only on a real cancel, not on the dismissal the positive button triggers, so OK never starts the intent twice. A flag without an intent does nothing, because the check still requires intentOnOk to be non-null. I also guard against getActivity() being null before calling startActivity, since onCancel runs from the dialog's callback. Dismissals caused by the fragment being torn down do not go through onCancel, so a rotation will not launch anything.

Some examples. With newInstance(intent), pressing Back today starts nothing, and it still starts nothing afterwards, because startOnCancel is false. With newInstance(intent, true), pressing Back starts intent exactly as OK would, and pressing OK starts it once. With newInstance(null, true), Back starts nothing. A test should cover these three cases and confirm the flag survives recreation of the fragment from its arguments.

@@ -2,7 +2,7 @@
  * Shows the rules and information dialog and records that it was displayed each time it appears.
  * The intent passed to newInstance travels in the fragment arguments, so pressing OK can start it
  * even after the fragment is recreated. Closing the dialog any other way, such as Back or a tap
- * outside, starts nothing.
+ * outside, starts nothing unless the caller also asked for the intent to start on cancel.
  */
 package com.cysato.android.yovo.dialogs;
 
@@ -28,7 +28,18 @@
      */
     Intent intentOnOk;
 
+    /**
+     * When true, cancelling the dialog with Back or a tap outside starts intentOnOk as OK would.
+     * False when no arguments are present.
+     */
+    boolean startOnCancel;
+
     public static RulesDialog newInstance(Intent intentOnOk) {
+
+        return newInstance(intentOnOk, false);
+    }
+
+    public static RulesDialog newInstance(Intent intentOnOk, boolean startOnCancel) {
 
         RulesDialog f = new RulesDialog();
 
@@ -37,6 +48,8 @@
         // Intent is Parcelable, so it can be kept in the arguments bundle and restored by
         // onCreate.
         args.putParcelable("KEY_ARG_INTENT", intentOnOk);
+
+        args.putBoolean("KEY_ARG_START_ON_CANCEL", startOnCancel);
 
         f.setArguments(args);
 
@@ -52,6 +65,19 @@
         if( bundle != null )
         {
             this.intentOnOk = bundle.getParcelable("KEY_ARG_INTENT");
+
+            this.startOnCancel = bundle.getBoolean("KEY_ARG_START_ON_CANCEL", false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a real cancel lands here; pressing OK dismisses without calling onCancel.
+        if (this.startOnCancel && this.intentOnOk != null && this.getActivity() != null) {
+
+            this.getActivity().startActivity(this.intentOnOk);
         }
     }
 
